Pages shown in the in-app browser sometimes link to other apps using "intent:" URLs, the form mobile browsers use for "open in app, otherwise go here". Today such a link does nothing: it is handed to the system as a plain view request that no app can handle, the failure is only logged, and the user stays on the page with no feedback. The browser should honour these links. It should open the target app when one is installed. Otherwise it should follow the page's web fallback, or failing that show the app's store listing, so that the tap always leads somewhere.

The routing decision for every navigation lives in shouldOverrideUrlLoading. It lower-cases the URL and checks the prefixes in a fixed order. "sms:" goes to activity.handleSmsLink. "http" URLs load in place, except the QQLoginReValidate case, which goes to handleOutSitePayResult. "qdreader" URLs go to UriRouter.openUri, and "finish=1" also closes the activity. Anything else falls into a catch-all. That branch builds a fresh ACTION_VIEW intent with the BROWSABLE category, sets the raw URL as its data, starts it, and logs any exception through QDLog.exception.

The catch-all is fine for schemes such as "tel:" or "mailto:". Those URIs are themselves what an external app expects. An "intent:" URL is different. It is not meant to be dispatched as data. It is a serialized Intent: it carries a scheme, an optional package, extras, and often a "browser_fallback_url" string extra. Passed to Uri.parse and set as data, it produces an intent whose data scheme is "intent". Essentially no activity declares that scheme, so startActivity throws. The catch block swallows the exception, the method returns true, and the WebView stays where it was. The user taps a button, nothing happens, and the only trace is a log line.

Take an example: a link of the form "intent://scan/#Intent;scheme=zxing;package=some.scanner.app;S.browser_fallback_url=<an https page>;end". Today it goes into the generic branch and the view request fails to resolve. After the change it is parsed into a real intent: the data is "zxing://scan/" and the package is the scanner app. If that app is installed it opens. If not, the https fallback page loads in the same WebView. A link with the same shape but without the fallback extra, for an uninstalled app, opens the market details page for the package instead of doing nothing.

The platform already knows how to read this format. Intent.parseUri with Intent.URI_INTENT_SCHEME turns the string into an Intent and throws URISyntaxException on malformed input. I add a dedicated branch for URLs starting with "intent:" and place it after the "qdreader" check, so the sms, http and qdreader routing keep their present order and meaning. The existing catch-all body stays byte for byte as it is, so other schemes behave exactly as they do now. The branch delegates to a small private method rather than growing the inline chain. shouldOverrideUrlLoading is already a long if/else ladder, and this handling has several exit points.

In that method a malformed URL is logged with QDLog.exception and then dropped. That matches how the catch-all treats failures, and it still returns true from shouldOverrideUrlLoading, so the WebView never tries to load an "intent:" URL itself. Loading it would only surface as an error through onReceivedError, which hides the web view. Swallowing the bad link quietly is the better result.

Before launching, the parsed intent gets the BROWSABLE category, the same one the generic branch adds. Its explicit component is also cleared. The page describes what to open, not which exact activity class, and resolution should go through the same path any browsable link takes. I then ask activity.getPackageManager() whether anything resolves the intent. This check lets a missing app lead to the fallback path instead of an exception. The startActivity call is still wrapped in a try/catch that logs. resolveActivity can say yes while the launch still fails, for example because of a disabled or restricted component. In that case we also fall through to the fallbacks rather than stopping.

The web fallback is read with getStringExtra("browser_fallback_url") after parsing, so it arrives already decoded. I only follow it when it is non-empty and, after lower-casing, starts with "http". That is the same prefix test shouldOverrideUrlLoading already uses for in-place loading, so the idea of "web page" stays consistent within the file. A fallback with some other scheme is ignored, and we move to the market step. I deliberately do not send it back through the intent branch, which avoids any chance of an intent URL that falls back to itself.

Instead of calling webview.loadUrl directly for the fallback, I first pass it through shouldOverrideUrlLoading, and load it only if that returns false. Programmatic loadUrl calls generally do not go through shouldOverrideUrlLoading. Without this step, a fallback that carries the QQLoginReValidate marker would skip handleOutSitePayResult and load as an ordinary page. Routing it through the same method keeps every http URL handled the same way, whether the user tapped it or it came from a fallback. For a plain https fallback the method returns false, so the page loads in place.

If there is no usable fallback, the last resort is the store listing. When the parsed intent names a package, I start an ACTION_VIEW intent on "market://details?id=" followed by that package, in the same try/catch-and-log style. With no package, or no store app installed, nothing further happens. That is no worse than today, and a failed store launch is still logged.

I considered a narrower alternative: keep the catch-all and only add a resolveActivity check with some user-facing message when nothing resolves. That would report the failure but still never open the app the page asked for, because the data URI would still be wrong. I also considered parsing every unknown scheme with parseUri. That would change how "tel:", "mailto:" and similar links are built today, and nothing in the code suggests those are broken. Restricting the change to the "intent:" prefix keeps the rest of the routing unchanged.

The remaining changes are small. parseUri declares URISyntaxException, so java.net.URISyntaxException has to be imported. The literal strings become private static final constants next to the activity field: the "intent:" prefix, the fallback extra name and the market prefix. They are private, so no other class can come to depend on them. The constructor, the field, and every public override keep their signatures. The caller in BrowserActivity constructs the client as it does now and notices nothing beyond the new link handling.

Edge cases need some care. The prefix check runs on the lower-cased URL, but parseUri receives the original string, because extras and paths can be case sensitive. The "intent:" check cannot shadow anything earlier in the chain, since a URL starting with "intent:" cannot also start with "sms:", "http" or "qdreader". A fallback that happens to be a QQLoginReValidate URL goes to handleOutSitePayResult, exactly as if it had been tapped. Each new path still ends with shouldOverrideUrlLoading returning true.

Tests for this should cover several cases. An installed target app is started, with BROWSABLE set and no explicit component. A missing app with an https fallback loads that fallback in the WebView. A missing app with a non-http fallback goes to the market intent for the package. A missing app with neither fallback nor package does nothing further. A malformed intent URL is logged and returns true without loading anything. Finally, "tel:" and other unknown schemes still produce the same ACTION_VIEW intent they produce today.

@@ -18,8 +18,14 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.net.URISyntaxException;
+
 class BrowserWebViewClient extends WebViewClient
 {
+    private static final String INTENT_SCHEME = "intent:";
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+
     final BrowserActivity activity;
 
     BrowserWebViewClient(BrowserActivity browseractivity)
@@ -68,6 +74,10 @@
             if (url.toLowerCase().contains("finish=1"))
                 activity.finish();
         } else
+        if (url.toLowerCase().startsWith(INTENT_SCHEME))
+        {
+            handleIntentScheme(webview, url);
+        } else
         {
             try
             {
@@ -82,6 +92,62 @@
             }
         }
         return true;
+    }
+
+    private void handleIntentScheme(WebView webview, String url)
+    {
+        Intent intent;
+        try
+        {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        }
+        catch (URISyntaxException urisyntaxexception)
+        {
+            QDLog.exception(urisyntaxexception);
+            return;
+        }
+        intent.addCategory("android.intent.category.BROWSABLE");
+        intent.setComponent(null);
+        if (intent.resolveActivity(activity.getPackageManager()) != null)
+        {
+            try
+            {
+                activity.startActivity(intent);
+                return;
+            }
+            catch (Exception exception)
+            {
+                QDLog.exception(exception);
+            }
+        }
+        if (loadFallbackUrl(webview, intent.getStringExtra(EXTRA_FALLBACK_URL)))
+            return;
+        openMarketPage(intent.getPackage());
+    }
+
+    private boolean loadFallbackUrl(WebView webview, String fallbackUrl)
+    {
+        if (TextUtils.isEmpty(fallbackUrl) || !fallbackUrl.toLowerCase().startsWith("http"))
+            return false;
+        if (!shouldOverrideUrlLoading(webview, fallbackUrl))
+            webview.loadUrl(fallbackUrl);
+        return true;
+    }
+
+    private void openMarketPage(String packageName)
+    {
+        if (TextUtils.isEmpty(packageName))
+            return;
+        try
+        {
+            Intent intent = new Intent("android.intent.action.VIEW");
+            intent.setData(Uri.parse((new StringBuilder()).append(MARKET_DETAILS_PREFIX).append(packageName).toString()));
+            activity.startActivity(intent);
+        }
+        catch (Exception exception)
+        {
+            QDLog.exception(exception);
+        }
     }
 
     public void onPageFinished(WebView webview, String url)
